The tests for InlineButtonSpan only cover half of each rule they check. The flag test shows a leading custom emoji setting emojiAtStart, but nothing shows a trailing emoji setting emojiAtEnd, or both at once. The minHeight test only covers bands that are too short. I want the mirror cases covered so that a regression in either direction fails a test.

The flag test builds one concat with a custom emoji first and plain text second. It asserts emojiAtStart is true and emojiAtEnd is false, then checks that a bare RichText clears all four flags. That pins down only the leading side. If the end-of-text detection broke, for example by always reporting false or by looking at the first element twice, every assertion would still pass, because no input ever expects emojiAtEnd to be true.

I want to add two more concats in the same test, built through the existing span helper. The first is plain text followed by a textCustomEmoji. It should give emojiAtStart false and emojiAtEnd true, mirroring the existing case. The second has an emoji, then plain text, then another emoji, and should set both flags. The three-element form also checks that detection reads the last element and not simply the second one. I am keeping these inside the flag test rather than starting a new one, since it is the same rule seen from the other end.

The getSize test has the same gap. Both of its cases have minHeight larger than the ascent-to-descent band: 40 against 30, then 35 against 30. The test name and comments describe growing the metrics, but nothing asserts that a minHeight at or below the band leaves the metrics alone. An implementation that always centred the band on minHeight would shrink the 30px band to 25. The current tests would not notice that.

So after the odd-pixel case I reuse the metrics(-22, -20, 10, 12) shape with minHeight 30 and then 25. With minHeight 30 the shortfall is zero, so nothing moves up or down. Ascent stays -20 and descent stays 10, and top -22 and bottom 12 already lie outside the band, so they should stay too. With minHeight 25 the band is already taller, and since the method only grows, all four values should come back the same. I create fresh metrics for each call, because getSize mutates fm in place and a reused object would hide a shrink that had been undone by chance. I also assert the returned width stays 30 + 2 in the equal case. The same 32 already appears in the first assertion, so the width should not depend on whether the band grew.

Edge cases I am deliberately leaving out are a lone textCustomEmoji as the whole button text and the inline-mode scaling path. The expected values there are not pinned down by anything the existing tests establish, and I would be guessing. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -60,6 +60,25 @@
         assertTrue(d.link);
         assertTrue(d.disabled);
 
+        // A concat that ends with a custom emoji mirrors that: emojiAtEnd is set and
+        // emojiAtStart stays clear.
+        TL_iv.textConcat trailing = new TL_iv.textConcat();
+        trailing.texts.add(new TL_iv.RichText());
+        trailing.texts.add(new TL_iv.textCustomEmoji());
+        InlineButtonDrawable end = span(trailing).buttonDrawable;
+        assertFalse(end.emojiAtStart);
+        assertTrue(end.emojiAtEnd);
+
+        // Custom emoji on both sides of plain text set both flags; the last element, not the
+        // second, decides emojiAtEnd.
+        TL_iv.textConcat both = new TL_iv.textConcat();
+        both.texts.add(new TL_iv.textCustomEmoji());
+        both.texts.add(new TL_iv.RichText());
+        both.texts.add(new TL_iv.textCustomEmoji());
+        InlineButtonDrawable wrapped = span(both).buttonDrawable;
+        assertTrue(wrapped.emojiAtStart);
+        assertTrue(wrapped.emojiAtEnd);
+
         // A bare RichText with no style or type leaves all four flags clear.
         InlineButtonDrawable plain = span(new TL_iv.RichText()).buttonDrawable;
         assertFalse(plain.emojiAtStart || plain.emojiAtEnd || plain.link || plain.disabled);
@@ -90,6 +109,24 @@
         assertEquals(12, fm.descent);
         assertEquals(-30, fm.top);
         assertEquals(20, fm.bottom);
+
+        // A minHeight equal to the 30px band needs no growth, and one below it never shrinks the
+        // band: all four metrics come back as they went in.
+        span.minHeight = 30;
+        fm = metrics(-22, -20, 10, 12);
+        assertEquals(30 + 2, span.getSize(new Paint(), "x", 0, 1, fm));
+        assertEquals(-22, fm.top);
+        assertEquals(-20, fm.ascent);
+        assertEquals(10, fm.descent);
+        assertEquals(12, fm.bottom);
+
+        span.minHeight = 25;
+        fm = metrics(-22, -20, 10, 12);
+        span.getSize(new Paint(), "x", 0, 1, fm);
+        assertEquals(-22, fm.top);
+        assertEquals(-20, fm.ascent);
+        assertEquals(10, fm.descent);
+        assertEquals(12, fm.bottom);
     }
 
     @Test
